The overlay helper in the game services tests reads whatever dialog Robolectric last recorded. If an overlay call shows nothing new, a check can read the text of an earlier dialog. The helper should fail unless a dialog is actually showing, and each read should consume that dialog. The leaderboard test should also show that a higher later score replaces the best one.

Today `overlay()` idles the main looper, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and returns the text of its message view. Nothing ties that dialog to the overlay call just made. Robolectric keeps returning the last dialog ever shown, so when a test shows a second overlay, the helper cannot tell a new dialog from the previous one that was left open. If `showLeaderboardsOverlay` stopped posting its dialog the second time, the assertion would be checked against the old text. If no dialog was ever shown, the failure is a bare NullPointerException from the cast result instead of a clear message.

I want the helper to check two things: that a dialog exists, and that it is showing. After reading the text it dismisses the dialog. The next call then finds either a freshly shown dialog or the dismissed old one, and the dismissed one fails the `isShowing()` check. I considered recording the latest dialog before each show and comparing identities. That would mean changing every call site to capture state first. Dismissing inside the helper keeps the call shape `overlay()` unchanged and makes each read consume its dialog. `assertNotNull` needs a new static import next to the other JUnit asserts.

The leaderboard test only checks that a lower later score (90 after 120) does not replace the best one. A board that simply kept its first score would pass that check. So the test now submits 150 for level1, shows the overlay again and expects "level1: 150\nlevel2: 7\n". This second read also exercises the stricter helper. Under the old helper, if the second overlay posted no dialog, the read would return "level1: 120\nlevel2: 7\n" from the first dialog and the test would fail only by luck of the differing text. Under the new helper the first dialog is already dismissed, so the failure says plainly that no overlay is showing.

The achievements test already reads two overlays in a row. With the stricter helper, its final check of "" must come from a dialog that `showAchievementsOverlay(GOOGLE_PLAY_GAMES)` really showed, not from the "explorer: 100.0\n" dialog before it. An empty message is the one edge case I need to think about. The existing test already reads "" through `findViewById(android.R.id.message)`, and I do not change how the text is read, so that case behaves as before. Dismissing happens on the main thread, where Robolectric runs the test, so it needs no extra looper work.

No existing assertion is loosened. Every expected string stays the same, and the helper's Javadoc is updated to say it requires a showing dialog and dismisses it after reading.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class GameServicesTest extends PlayerTestCase {
@@ -39,12 +40,17 @@
 
     /**
      * Returns the message text of the newest dialog, after letting posted work on the main thread
-     * run.
+     * run. The dialog must be showing, and it is dismissed once read, so a later call fails instead
+     * of reading this dialog again when no new overlay was shown.
      */
     private static String overlay() {
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("no overlay dialog was shown", dialog);
+        assertTrue("the overlay dialog is not showing", dialog.isShowing());
+        String text = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        dialog.dismiss();
+        return text;
     }
 
     @Test
@@ -70,6 +76,12 @@
         GameServices.submitLeaderboardScore("level2", 7);
         GameServices.showLeaderboardsOverlay();
         assertEquals("level1: 120\nlevel2: 7\n", overlay());
+
+        // A higher later score does replace the best one, and showing the overlay again lists the
+        // new value rather than the one shown before.
+        GameServices.submitLeaderboardScore("level1", 150);
+        GameServices.showLeaderboardsOverlay();
+        assertEquals("level1: 150\nlevel2: 7\n", overlay());
     }
 
     @Test
